When the quiz activity is recreated while a quiz is open, for example after a theme or language change the manifest does not claim, the screen comes back blank: no topic title, no pages, no tab progress, no remembered question. A topic still loading at that moment never appears. The recreated screen should show the same topic, question, tab colours and timer, or the empty-topic text, and finish an interrupted load unless a newer topic replaces it. A confirmation left unanswered should be asked again whenever the screen returns to the foreground. A first start must behave as it does now.

The topic, the question list, the page jumps and the timer updates on this screen all arrive through one-shot events. ScrollObserver and QuestionsObserver both start with getContentIfNotHandled and return when it gives null, and only after that do they touch the pager and the tabs. That is right for a single activity instance, because the same scroll or question list must not be applied twice. It goes wrong when the activity is recreated over the same view model: the events have already been consumed by the old instance, so the new one registers its observers, gets null from each and draws nothing.

A concrete case makes it plain. Say a topic has 40 questions, the user is on position 11 and the timer shows 125000. The old instance took the question list and the scroll event long ago. The new instance builds an empty adapter, both observers return early, setQuestionIds is never called with the 40 ids, and position 11 is lost. The title is not set either, since only loadTopic assigns appbarTitleView.text and nobody calls loadTopic again.

A second case is worse, because nothing later repairs it. loadTopic launches startTraining in lifecycleScope, which is cancelled when the activity is destroyed. If the recreation falls while the quiz or the questions are being read, the old coroutine dies before setQuestions, and the topic event that started it is already used up. The new screen then waits for something that never comes. So remembering only finished results is not enough; I also have to remember that a load was under way.

Whether this happens depends on the manifest. The activity probably handles orientation itself, but theme, locale or font scale changes usually still recreate an activity unless each one is declared. Declaring more of them would only shrink the set of triggers, and resources picked for the new configuration would then not be reapplied. I prefer to make recreation work.

The obvious shortcut would be to let the observers read an event's content even after it is handled. That would break the meaning of the events: a replayed topic event would load the topic again, and a replayed result event would open the result screen again. The events say what should happen once; the missing piece is a record of what is on screen now. Those are different things, so I keep the events as they are and add the record beside them.

That record has to live exactly as long as the quiz view model. The saved instance state outlives it: after process death the quiz view model is new, most likely emits its topic afresh, and a restored copy would compete with that. A small second ViewModel in the same store, reached through the same viewModels() delegate as eventsViewModel, has the right lifetime without extra work. It holds the topic class name, the title, a phase, the last question list, the page, the timer values and an unanswered confirmation. None of these are views, so it adds no view reference that outlives the activity.

The phase has three values: loading, questions and empty. loadTopic resets the record to loading with the new class name, which also drops the previous topic's list and page so they cannot resurface. startTraining moves it to one of the other two at the point where it switches the views. After the second read returns there is no further suspension point in that function, so a cancelled load stays at loading and a completed one does not. A null quiz leaves the phase at loading, and a recreated screen simply repeats the lookup.

Restoring runs in onCreate once the views it touches exist, and before LiveData becomes active. An event that nobody consumed, for instance one emitted while the activity was stopped, is delivered afterwards and overrides the restored picture, which is the order I want. On a first start the class name is null and restoreScreen returns at once. In the example above the new instance sets the title, passes the 40 questions to showQuestions, calls showPage(11, false) and calls updateTimer(125000, 40), so the expiry decision is made from the same two inputs as before.

The page number needs some care. The pager callback should record every selection, because swipes produce no scroll event. But filling the adapter rebuilds the tabs, and that can probably report a page of its own before I have moved the pager back. So the restore reads the remembered position first, fills the pages, and only then jumps. Because the pager does not report a selection when asked for the page it already shows, showPage refreshes the tabs and the subtitle itself, just as ScrollObserver does now.

Repeating an interrupted load introduces an overlap. The recreated activity may start the old topic again in onCreate and then receive an unconsumed event for a newer topic as it starts. Both loads would finish in whatever order the reads complete, and the slower one would win. I keep the running Job and cancel it at the top of loadTopic, so the latest topic is the one that is drawn. If two topics arrive close together without any recreation, the same rule applies.

The confirmation dialog has the same problem in a milder form. onPause dismisses it, the event that opened it is spent, and the user returns to a quiz that asked something and never got an answer. Bringing it back only after recreation would be odd, since a plain trip to another app loses it in the same way. I therefore remember the model when the dialog opens and ask again in onResume if no dialog is showing. That check matters because an event delivered on start may have opened one just before.

The record must be cleared when a button is pressed, and before onAction is called. If Accept makes the view model ask a second question straight away, clearing afterwards would erase the new question. The dialog is not cancelable, so the two buttons are the only ways for the user to answer it. I am assuming that the quiz view model still accepts the answer after a pause and resume; that still has to be checked.

To keep the restored screen from drifting away from the live one, both paths should use the same functions. The visibility switches in startTraining, the three calls in ScrollObserver and the adapter and tab updates in QuestionsObserver each become one method of the activity that the restore also calls. updateTimer records its two arguments, so both of its callers are covered. The observer classes keep their names and constructors, LauncherActivity starts the screen with the same plain intent, and the existing test extension that fetches QuizViewModel from the activity's provider still finds it, because the new ViewModel is stored under its own class.

Tests should recreate the activity in each phase. With questions loaded, the title, page count, current page and timer text should match those before recreation. With an empty topic, the empty text should be visible and the pager gone. With a repository that blocks the load, the pages should appear after recreation once it is released, and a newer topic should win over the repeated one. For the dialog, pausing and resuming should show it again, while pausing after either button should not. I would also check that running the mode's prepare step a second time is harmless, since a repeated load does that.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.alnerex.pddexam.models.Topic
@@ -56,6 +57,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +84,17 @@
      * viewModel.
      */
     private val eventsViewModel: QuizEventsViewModel by viewModels()
+
+    /**
+     * What the screen last showed. It lives exactly as long as viewModel does, so an activity
+     * recreated over the same view model can redraw itself although the events are already taken.
+     */
+    private val screenState: ScreenStateViewModel by viewModels()
+
+    /**
+     * The latest topic load; loadTopic cancels it when another load takes its place.
+     */
+    private var topicLoading: Job? = null
 
     private lateinit var ticketsViewPager: ViewPager2
     /**
@@ -176,6 +189,7 @@
         // same instance.
         onPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                screenState.position = position
                 updateAppBarSubTitle(position)
             }
         }
@@ -213,6 +227,10 @@
 
         eventsViewModel.answerEvents.observe(this, AnswerObserver(this))
 
+        // Events taken by an earlier instance give no content again, so what they showed is drawn
+        // from screenState. Events nobody has taken yet arrive after this and override it.
+        restoreScreen()
+
         // The banner size depends on the container's measured width, so loading waits for the
         // first layout; with no banner, adContainer is null and no listener is added.
         adContainer?.viewTreeObserver?.addOnGlobalLayoutListener(LayoutReadyListener(this))
@@ -276,6 +294,7 @@
     override fun onPause() {
         adView?.pause()
         viewModel.pauseQuiz()
+        // An unanswered confirmation stays in screenState and is asked again in onResume.
         dialog?.dismiss()
         super.onPause()
     }
@@ -284,6 +303,10 @@
         super.onResume()
         adView?.resume()
         viewModel.resumeQuiz()
+        // A dialog event delivered on start may have opened a dialog already.
+        if (dialog?.isShowing != true) {
+            screenState.confirmation?.let { DialogObserver(this).ask(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -449,9 +472,12 @@
      * Empties the adapter and tabs first so the old topic's pages do not show while the new one
      * loads. Setting the adapter again makes the pager reload its pages. Class.forName with
      * newInstance throws if the class is missing or has no accessible no-argument constructor. The
-     * key from TopicKeyMapper selects the saved quiz and question set.
+     * key from TopicKeyMapper selects the saved quiz and question set. A load still running for an
+     * earlier call is cancelled, so the topic asked for last is the one that is shown.
      */
     private fun loadTopic(className: String) {
+        topicLoading?.cancel()
+
         quizPagerAdapter!!.setQuestionIds(mutableListOf())
         ticketsViewPager.adapter = quizPagerAdapter
         tabLayout.removeAllTabs()
@@ -459,8 +485,9 @@
         val clazz = Class.forName(className)
         val topic = clazz.newInstance() as Topic
         val topicKey = TopicKeyMapper().map(className)
+        screenState.startTopic(className, topic.title)
         appbarTitleView.text = topic.title
-        lifecycleScope.launch {
+        topicLoading = lifecycleScope.launch {
             startTraining(topic, topicKey)
         }
     }
@@ -502,6 +529,9 @@
      * passes the adapter's current page count as that number.
      */
     private fun updateTimer(time: Long, questionCount: Int) {
+        // Both values are kept, so a recreated screen repeats the same expiry check.
+        screenState.time = time
+        screenState.questionCount = questionCount
         timerTextView.setTextFromDuration(time)
         val expired = viewModel.modeSettings.isExpired(time, questionCount)
         timerTextView.setExpired(expired)
@@ -524,10 +554,7 @@
                 PddExamApp.requireQuestionRepository().getQuestions(topicKey)
             }
             if (questions.isNotEmpty()) {
-                // Show questions
-                emptyTextView.visibility = View.GONE
-                ticketsViewPager.visibility = View.VISIBLE
-                appbarSubTitleView.visibility = View.VISIBLE
+                showQuestionViews()
 
                 viewModel.setQuestions(questions)
                 // initialPosition picks the starting page, and the jump is not animated.
@@ -543,11 +570,127 @@
                     viewModel.onAction(QuizViewModel.Action.Resume)
                 }
             } else {
-                // Show view with 'Topic is empty'
-                emptyTextView.visibility = View.VISIBLE
-                ticketsViewPager.visibility = View.GONE
-                appbarSubTitleView.visibility = View.GONE
-            }
+                showEmptyTopicViews()
+            }
+        }
+    }
+
+    /**
+     * Switches from the empty-topic view to the pager. The subtitle is made visible here and
+     * hidden again by updateAppBarSubTitle when subtitles are off.
+     */
+    private fun showQuestionViews() {
+        screenState.phase = ScreenStateViewModel.Phase.QUESTIONS
+        emptyTextView.visibility = View.GONE
+        ticketsViewPager.visibility = View.VISIBLE
+        appbarSubTitleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches from the pager to the view with 'Topic is empty'.
+     */
+    private fun showEmptyTopicViews() {
+        screenState.phase = ScreenStateViewModel.Phase.EMPTY
+        emptyTextView.visibility = View.VISIBLE
+        ticketsViewPager.visibility = View.GONE
+        appbarSubTitleView.visibility = View.GONE
+    }
+
+    /**
+     * Fills the pager with the question ids and colors the tabs. The list is kept, so a recreated
+     * screen gets the same pages and the same tab progress.
+     */
+    private fun showQuestions(list: QuizViewModel.QuestionList) {
+        screenState.questions = list
+        quizPagerAdapter!!.setQuestionIds(list.questions.map { model -> model.id })
+        tabLayout.setProgress(
+            toTabProgress(list.questions)
+        )
+    }
+
+    /**
+     * The pager reports no selection when it already shows the page, so tabs and subtitle are
+     * refreshed here in every case.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        screenState.position = position
+        ticketsViewPager.setCurrentItem(position, smoothScroll)
+        tabLayout.updateTabs()
+        updateAppBarSubTitle(position)
+    }
+
+    /**
+     * Redraws what an earlier instance of this activity showed. Nothing happens on a first start,
+     * when no topic has been asked for yet. A load that was cut short by the recreation is started
+     * again from the beginning.
+     */
+    private fun restoreScreen() {
+        val className = screenState.topicClassName ?: return
+        appbarTitleView.text = screenState.title
+        when (screenState.phase) {
+            ScreenStateViewModel.Phase.LOADING -> loadTopic(className)
+            ScreenStateViewModel.Phase.QUESTIONS -> restoreQuestions()
+            ScreenStateViewModel.Phase.EMPTY -> showEmptyTopicViews()
+        }
+    }
+
+    /**
+     * The question list can still be missing if its event was sent while the old instance was
+     * stopped; that event is then delivered to this instance and fills the pages.
+     */
+    private fun restoreQuestions() {
+        // Read first, because filling the pages may select a page and overwrite the position.
+        val position = screenState.position
+        showQuestionViews()
+        updateTimer(screenState.time, screenState.questionCount)
+        screenState.questions?.let { list ->
+            showQuestions(list)
+            showPage(position, false)
+        }
+    }
+
+    /**
+     * Record of what is on the screen, as opposed to the events, which say what should happen
+     * once. It holds models and plain values only, never views, because it outlives the activity
+     * instance that wrote it.
+     */
+    class ScreenStateViewModel : ViewModel() {
+        /**
+         * LOADING lasts from the request for a topic until its questions are known.
+         */
+        enum class Phase { LOADING, QUESTIONS, EMPTY }
+
+        /**
+         * Null until the first topic is asked for.
+         */
+        var topicClassName: String? = null
+            private set
+        var title: CharSequence? = null
+            private set
+
+        var phase = Phase.LOADING
+        var questions: QuizViewModel.QuestionList? = null
+        var position = 0
+        var time = 0L
+        var questionCount = 0
+
+        /**
+         * The confirmation that was asked and not answered yet. It does not belong to a topic, so
+         * startTopic leaves it alone.
+         */
+        var confirmation: QuizViewModel.ConfirmDialog? = null
+
+        /**
+         * Forgets the previous topic, so none of its pages can be restored under the new title.
+         */
+        fun startTopic(className: String, title: CharSequence?) {
+            topicClassName = className
+            this.title = title
+            phase = Phase.LOADING
+            questions = null
+            position = 0
+            time = 0L
+            questionCount = 0
         }
     }
 
@@ -568,9 +711,7 @@
         Observer<Event<QuizViewModel.ScrollPosition>> {
         override fun onChanged(event: Event<QuizViewModel.ScrollPosition>) {
             val item = event.getContentIfNotHandled() ?: return
-            activity.ticketsViewPager.setCurrentItem(item.position, item.smoothScroll)
-            activity.tabLayout.updateTabs()
-            activity.updateAppBarSubTitle(item.position)
+            activity.showPage(item.position, item.smoothScroll)
         }
     }
 
@@ -598,10 +739,7 @@
         override fun onChanged(event: Event<QuizViewModel.QuestionList>) {
             val item = event.getContentIfNotHandled() ?: return
 
-            activity.quizPagerAdapter!!.setQuestionIds(item.questions.map { model -> model.id })
-            activity.tabLayout.setProgress(
-                toTabProgress(item.questions)
-            )
+            activity.showQuestions(item)
         }
     }
 
@@ -657,7 +795,16 @@
         Observer<Event<QuizViewModel.ConfirmDialog>> {
         override fun onChanged(event: Event<QuizViewModel.ConfirmDialog>) {
             val dialogModel = event.getContentIfNotHandled() ?: return
+            ask(dialogModel)
+        }
+
+        /**
+         * Opens the dialog and remembers its model until one of the buttons is pressed. onResume
+         * calls this again for a confirmation that was left unanswered.
+         */
+        fun ask(dialogModel: QuizViewModel.ConfirmDialog) {
             activity.apply {
+                screenState.confirmation = dialogModel
                 dialog?.dismiss()
 
                 dialog = AlertDialog.Builder(this).apply {
@@ -675,11 +822,13 @@
 
         /**
          * Reaches the view model through the observer's activity and then closes the dialog
-         * itself.
+         * itself. The remembered confirmation is cleared before the action is sent, because the
+         * action may ask the next one.
          */
         class PositiveClickListener(private val observer: DialogObserver) :
             DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
+                observer.activity.screenState.confirmation = null
                 observer.activity.viewModel.onAction(QuizViewModel.Action.Accept)
                 dialog.dismiss()
             }
@@ -688,6 +837,7 @@
         class NegativeClickListener(private val observer: DialogObserver) :
             DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
+                observer.activity.screenState.confirmation = null
                 observer.activity.viewModel.onAction(QuizViewModel.Action.Decline)
                 dialog.dismiss()
             }
